The location screen test only covers the path where the user picks a different location before pressing OK. Nothing checks what happens when the user accepts the location that was preselected from Config. That case is not trivial, because Config holds the GUID in lower case while locations.dat holds it in upper case, and a stale description may be sitting in Config. I want a second case showing that OK with the preselected entry stores the GUID as locations.dat spells it, stores the matching description, and still returns RESULT_OK. The shared setup should not be copied between the two cases.

The single test writes three lines to locations.dat and sets Config.Update_Live_Server_Location_GUID to the Warehouse GUID in lower case. It builds the activity and idles the main looper. It then asserts that the spinner shows Warehouse, selects index 2 (Van) and presses OK. After that it checks Config, a fresh DatabaseHandler, the result code, isFinishing and the absence of a dialog. The only save it covers is one where the selection moved away from the preselected entry.

That leaves a real gap. A user who opens the screen just to confirm the current location presses OK without touching the spinner. The preselection matches case-insensitively, so what ends up saved is an open question. It could be the GUID spelled as in locations.dat, or the lower-case value that was already in Config. The Van case shows that the activity copies the file's GUID when the selection changes. No test shows the same for the unchanged path. If the activity ever shortcut "nothing changed, keep Config as is", the lower-case GUID and any old description would survive. The database would then disagree with the file, and nothing here would notice.

I want a second test method, preselected_location_is_kept_with_guid_from_file. It starts with the same Config GUID "22222222-bbbb-0000-0000-000000000002" and the same three file lines. Before the screen starts, it sets Config.Update_Live_Server_Location_Description to "Old description". It asserts the spinner shows Warehouse and presses OK straight away. Then it expects Config and the database to hold "22222222-BBBB-0000-0000-000000000002" and "Warehouse", a RESULT_OK result, a finishing activity and no dialog. Today this input goes untested. With the new case, the upper-case GUID and "Warehouse" are pinned, and a stale lower-case GUID or "Old description" would fail the assertions. The existing Van case keeps all its assertions and values unchanged.

The file writing, the Config GUID assignment, buildActivity().setup().get() and the first looper idle would otherwise be duplicated. I am moving them into one private helper, Start_With_Three_Locations, which takes the Config GUID to preset and returns the started activity. It declares throws Exception, like the test methods, because Test_Files.Write_Locations is already called from a method with that clause. I considered a @Before method instead. That would hide the GUID each case depends on, and it would also need a new import. Passing the GUID makes the starting state visible at each call site. The comment about the lower-case GUID and case-insensitive preselection stays next to the first call, where the Warehouse assertion relies on it.

Config is static, and the header comment already warns that values carry over between tests. Order matters here: after the Van test runs, Config would hold Van's GUID and description. That is why the new case sets both fields explicitly before starting the screen instead of relying on defaults. I am extending the header comment to say that each test sets the Config fields it depends on. I am also mentioning the unchanged-selection case there and in the class Javadoc, so neither describes only the old path.

The dialog check in the new case rests on ShadowDialog.getLatestDialog being reset between tests. Robolectric probably does that as part of its per-test teardown, as it does for other shadow state. The database check opens a new DatabaseHandler on the activity, as the first test does. Whether the database file is isolated per test still has to be checked. Either way the new case asserts exact values that only a fresh save of Warehouse can produce, so leftover rows from the Van test could not make it pass by accident.

No production code changes. The new case needs nothing beyond what the file already calls: Robolectric, shadowOf, the Spinner and button ids, Config fields and Read_Config_Value. No import is added. What the test pins down is that OK always writes the selected entry's GUID and description exactly as locations.dat has them, whether or not the user moved the spinner.

@@ -2,7 +2,9 @@
  * Checks that the location screen reads locations.dat and preselects the location already held in
  * the static Config fields. It then checks that picking another location and pressing OK writes
  * the new GUID and description both to Config and to the database, and ends the screen with
- * RESULT_OK. Config is static, so its values carry over between tests in the same run.
+ * RESULT_OK, and that pressing OK without a new pick stores the GUID as locations.dat spells it.
+ * Config is static, so its values carry over between tests in the same run; each test therefore
+ * sets the Config fields it depends on before the screen starts.
  */
 package com.talnotec.scarletinventory;
 
@@ -25,24 +27,17 @@
 
 /**
  * Job 21: the server location is picked from locations.dat; OK keeps its GUID and description in
- * Config and the database and returns RESULT_OK.
+ * Config and the database and returns RESULT_OK, also when the preselected location is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Update_Product_On_Server_Change_Location_Activity_Test {
 
     @Test
     public void picked_location_is_saved_and_returned() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Test_Files.Write_Locations(app, "11111111-AAAA-0000-0000-000000000001|Main Store",
-                "22222222-BBBB-0000-0000-000000000002|Warehouse", "33333333-CCCC-0000-0000-000000000003|Van");
         // The GUID is in lower case while locations.dat has it in upper case, so the Warehouse
         // assertion below shows that the preselection ignores case.
-        Config.Update_Live_Server_Location_GUID = "22222222-bbbb-0000-0000-000000000002";
         Update_Product_On_Server_Change_Location_Activity activity =
-                Robolectric.buildActivity(Update_Product_On_Server_Change_Location_Activity.class).setup().get();
-        // Runs work posted to the main looper, such as the spinner's selection callbacks, before
-        // the selection is read.
-        shadowOf(Looper.getMainLooper()).idle();
+                Start_With_Three_Locations("22222222-bbbb-0000-0000-000000000002");
         Spinner spinner = activity.findViewById(R.id.spnLocation);
         assertEquals("Warehouse", spinner.getSelectedItem().toString());
 
@@ -63,4 +58,40 @@
         // The latest dialog is null, so no dialog was shown while OK was handled.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void preselected_location_is_kept_with_guid_from_file() throws Exception {
+        // A stale description shows that OK stores the one from locations.dat even without a new pick.
+        Config.Update_Live_Server_Location_Description = "Old description";
+        Update_Product_On_Server_Change_Location_Activity activity =
+                Start_With_Three_Locations("22222222-bbbb-0000-0000-000000000002");
+        Spinner spinner = activity.findViewById(R.id.spnLocation);
+        assertEquals("Warehouse", spinner.getSelectedItem().toString());
+
+        activity.findViewById(R.id.btnOk).performClick();
+
+        // The GUID is stored as locations.dat spells it, not in the lower case held in Config before.
+        assertEquals("22222222-BBBB-0000-0000-000000000002", Config.Update_Live_Server_Location_GUID);
+        assertEquals("Warehouse", Config.Update_Live_Server_Location_Description);
+        DatabaseHandler db = new DatabaseHandler(activity);
+        assertEquals("22222222-BBBB-0000-0000-000000000002", db.Read_Config_Value("Update_Live_Server_Location_GUID"));
+        assertEquals("Warehouse", db.Read_Config_Value("Update_Live_Server_Location_Description"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private Update_Product_On_Server_Change_Location_Activity Start_With_Three_Locations(String current_guid)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Test_Files.Write_Locations(app, "11111111-AAAA-0000-0000-000000000001|Main Store",
+                "22222222-BBBB-0000-0000-000000000002|Warehouse", "33333333-CCCC-0000-0000-000000000003|Van");
+        Config.Update_Live_Server_Location_GUID = current_guid;
+        Update_Product_On_Server_Change_Location_Activity activity =
+                Robolectric.buildActivity(Update_Product_On_Server_Change_Location_Activity.class).setup().get();
+        // Runs work posted to the main looper, such as the spinner's selection callbacks, before
+        // the selection is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
